The login and account-switch paths each carry their own copy of the code that reads the server's real-name and age flags after the Connect login succeeds, stores them on the current user and passes them on to ExtendAdapter. The two copies match today but can drift apart, so a later change to the age or adult rule could reach only one path. Both paths should share one place that turns the server reply into the stored age, real name and channel flags. What the game and ExtendAdapter receive must stay the same.

Both loginSuccessed and switchAccountSuccessed pass an anonymous LoginNotifier to Connect.getInstance().login. In each onSuccess the same block of roughly twenty lines runs. It starts with chIsAdult false and chAge 0. It sets chIsAdult when info.getRealName() is non-empty and equals "1", and sets chAge to 18 when info.getAge() is non-empty and equals "1". It then writes "18" or "0" into userInfo's age, copies the server real name onto userInfo, and hands both values to ExtendAdapter through setAdultChannel and setAgeChannel. The only differences between the two copies are their comments. The lines that follow also differ: one path notifies the login notifier and the other notifies the switch-account notifier.

The risk is drift. Someone who changes how an adult is recognised, for example accepting another value or using a real age, has to find and change both copies. Missing one would make an account switch store a different age than a fresh login. ExtendAdapter reads the stored age back through getUserInfo and reports it to a plugin, so a mismatch would reach real users.

I want one private method on UserAdapter that takes the server-returned UserInfo and does exactly this work. Each onSuccess will call it in place of its own block. The method writes to the userInfo field just as the inline code does. Inside the anonymous class, userInfo already resolves to the outer field and is read when the callback runs, not when the notifier is built. A method on the outer instance behaves the same way, so the object that receives the age is unchanged. Notifier handling stays in each onSuccess because that is the real difference between the paths. Only the shared middle moves.

I thought about going further and sharing the whole LoginNotifier between the two paths, with a switch deciding which QuickSDK notifier to call. That mixes the one part that really differs into shared code and spreads conditionals through onSuccess, onFailed and onCancel. The debug logging of the info fields is also duplicated, but it stays where it is. It comes before the flags are worked out, and moving it as well would make the change about logging rather than about the age rule.

Two examples show the behaviour, which must be the same before and after. With realName "1" and age "0", chIsAdult becomes true and chAge stays 0. userInfo then gets age "0" and real name "1", and ExtendAdapter gets true and 0. With realName null and age "1", the first check fails on TextUtils.isEmpty and chAge becomes 18. userInfo then gets age "18" and a null real name, and ExtendAdapter gets false and 18. The new method applies exactly these rules, so both paths still give these results.

The comments need care. The login path's comment about flags counting only when equal to "1", with its worked example, moves onto the method along with the note that the values go on the userInfo field and not on the object passed to the game. Each call site keeps a short comment. In the switch path, the existing remark that the same "1" rules apply as for login becomes literally true now that both paths call the same code. TextUtils stays in use inside the method, so no import changes.

Edge cases do not change. If logoutSuccessed has cleared userInfo before a late Connect callback arrives, the shared method hits the same null dereference the inline code hits today. I am not changing that here, because it would alter behaviour and is outside this refactor. The method is private, so no caller's compile surface changes. getUserInfo, switchAccountSuccessed and loginSuccessed keep their signatures.

The existing adapter tests already check that getUserInfo returns age "0" or "18" after switchAccountSuccessed and login. They should keep passing unchanged. A useful extra case would give the same server reply to both login and account switch and check that the stored age, the real name and ExtendAdapter's flags come out identical in each. That pins the shared rule so the two paths cannot drift apart again.

@@ -212,27 +212,9 @@
                 Log.d(tag, "arg0.getAge()=======" + info.getAge());
                 Log.d(tag, "arg0.getExtra()=======" + info.getExtra());
 
-                // 成人
-                boolean chIsAdult = false;
-                // 年龄
-                int chAge = 0;
-
-                // Both server flags count only when they equal "1". For example, realName "1" and
-                // age "0" give chIsAdult true and chAge 0.
-                if (!TextUtils.isEmpty(info.getRealName()) && info.getRealName().equals("1")) {
-                    chIsAdult = true;
-                }
-                if (!TextUtils.isEmpty(info.getAge()) && info.getAge().equals("1")) {
-                    chAge = 18;
-                }
-
-                // The stored age is only ever "18" or "0". It goes on the userInfo field, not on
-                // the info object passed to the game.
-                userInfo.setAge(chAge >= 18 ? "18" : "0");
-                userInfo.setRealName(info.getRealName());
-
-                ExtendAdapter.getInstance().setAdultChannel(chIsAdult);
-                ExtendAdapter.getInstance().setAgeChannel(chAge);
+                // The flags are stored on the userInfo field, not on the info object passed to
+                // the game.
+                applyChannelFlags(info);
 
 
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
@@ -256,6 +238,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by login and account switch: turns the server login reply into the stored age and
+     * real name and the adult and age flags handed to ExtendAdapter.
+     *
+     * @param info 服务端返回的用户信息
+     */
+    private void applyChannelFlags(UserInfo info) {
+        // 成人
+        boolean chIsAdult = false;
+        // 年龄
+        int chAge = 0;
+
+        // Both server flags count only when they equal "1". For example, realName "1" and
+        // age "0" give chIsAdult true and chAge 0.
+        if (!TextUtils.isEmpty(info.getRealName()) && info.getRealName().equals("1")) {
+            chIsAdult = true;
+        }
+        if (!TextUtils.isEmpty(info.getAge()) && info.getAge().equals("1")) {
+            chAge = 18;
+        }
+
+        // The stored age is only ever "18" or "0". It goes on the userInfo field, not on
+        // the info object passed to the game.
+        userInfo.setAge(chAge >= 18 ? "18" : "0");
+        userInfo.setRealName(info.getRealName());
+
+        ExtendAdapter.getInstance().setAdultChannel(chIsAdult);
+        ExtendAdapter.getInstance().setAgeChannel(chAge);
     }
 
     @Override
@@ -439,24 +451,8 @@
                 Log.d(tag, "arg0.getAge()=======" + info.getAge());
                 Log.d(tag, "arg0.getExtra()=======" + info.getExtra());
 
-                // 成人
-                boolean chIsAdult = false;
-                // 年龄
-                int chAge = 0;
-
-                if (!TextUtils.isEmpty(info.getRealName()) && info.getRealName().equals("1")) {
-                    chIsAdult = true;
-                }
-                if (!TextUtils.isEmpty(info.getAge()) && info.getAge().equals("1")) {
-                    chAge = 18;
-                }
-
                 // Uses the same "1" rules as login, so the stored age is either "18" or "0".
-                userInfo.setAge(chAge >= 18 ? "18" : "0");
-                userInfo.setRealName(info.getRealName());
-
-                ExtendAdapter.getInstance().setAdultChannel(chIsAdult);
-                ExtendAdapter.getInstance().setAgeChannel(chAge);
+                applyChannelFlags(info);
 
 
                 // Success goes only to the switch-account notifier, never the login notifier, and
